On the text editing screen, leaving by the title bar's back controls or the system Back key closes the screen at once, even when the user has typed something and not pressed Save. One stray tap loses the whole entry without warning. When the text differs from what the screen opened with, every way back should first ask, in Chinese like the existing Save label, whether to discard the changes, with a choice to carry on editing. If nothing has changed, back should still close immediately. Save must keep working without any question, and discarding must return no result.

The screen exists to edit one piece of text, and the only way that text reaches the caller is Save, which sets the result with code 990. Every way back throws the text away. The click listener on lineLeftBack calls finish(), and the callback does the same for both lineLeftBack and button_backward. None of them looks at editText first. The system Back key is not handled in these lines either, so it probably falls through to the platform default, which also closes the screen.

A concrete case shows the loss. Suppose the screen opens with conent set to "Hello" and the user types until the field reads "Hello world". Tapping the back area today runs finish() and "Hello world" is gone; the caller gets no new text. With the change the same tap finds that "Hello world" differs from "Hello" and shows a question. Choosing 放弃 finishes as today, while 继续编辑 closes the question and leaves "Hello world" in the field. If the user has typed nothing, "Hello" equals "Hello" and the screen closes at once, just as it does now.

To know whether there is anything to lose I need the starting text. I could compare against the content local, but it comes from bundle.getString("conent") and is null when the caller omits that extra, while the field then holds an empty string. Comparing those directly would call an untouched field changed. Reading the text back from editText right after setText avoids this: a missing conent gives an initialText of "", an untouched field also gives "", and back closes without a question.

Taking the snapshot at that point also suits the length limit. The LengthFilter is set only after setText, so a starting text longer than max stays whole in the field. With max at 3 and conent at "abcdef", both the snapshot and the untouched field read "abcdef", so nobody is asked about a change they did not make. Recreation after a rotation should work too: onCreate takes the snapshot from the intent's text, and the platform normally restores the typed text afterwards, so the edit still counts as unsaved.

The comparison is on the final text and not on whether a key was pressed. Typing a letter and deleting it again leaves nothing to lose, so a question there would only be noise. A TextWatcher setting a changed flag would get that case wrong unless it compared the strings anyway, and it would add a listener for something I only need to know at the moment of leaving. Comparing two strings on demand is simpler.

I considered overriding finish() so that every exit passes one gate. That does not fit, because Save also ends in finishing the activity and would then ask about text it has just handed back. I would need a flag to tell the two apart. A small leaveEditor() used by the title bar's back handlers, plus an onBackPressed override for the key, keeps the question on the paths that abandon the text. Save goes through neither, so it stays silent. When nothing has changed, onBackPressed still calls super, so whatever the base class does there is kept.

The two handlers on lineLeftBack need some care. The activity sets its own listener and then passes a callback to the title bar that also covers that view. Which one actually fires depends on AppTitleBar, which I would still have to check. Routing both to the same method gives the same outcome either way. If both ran for one tap, or the user tapped twice quickly, two questions could stack up, so confirmDiscard() returns early while one is already showing.

A dialog left open when the activity is destroyed, for example by a rotation, leaks its window. onPause is already overridden here for the keyboard, so I dismiss the dialog there as well. The effect is that switching away while the question is up closes it. That is harmless: dismissing does not finish the screen, the typed text stays, and the next back press asks again. Pressing Back while the dialog is open cancels it, which is the safe answer.

For callers the contract barely moves. WebActivity starts this screen through an intent, and it needs no new extra; the question applies to every launch. Discarding sets no result, as leaving by back does now. The wording is hard-coded Chinese, matching the existing 保存 label. The comments that say the back controls just finish would become untrue, so they have to be brought up to date as well.

Tests should open the screen with "Hello", press back untouched and expect it to be finishing with no dialog. Then they should change the text and check, for the back area and for onBackPressed, that the activity is not finishing and a dialog shows; 放弃 should finish it and 继续编辑 should keep the text. A launch without conent should close straight away. Saving changed text should still give code 990 without any dialog.

@@ -2,13 +2,15 @@
  * Edits one text field whose title, hint, initial text and maximum length come from the launching
  * intent's extras, and returns the entered text to the caller. Pressing Save on the AppTitleBar
  * puts cbname and text onto the launching intent and sets it as the result with code 990; the back
- * controls just finish. onCreate asks for the soft keyboard to be shown and onPause hides it
- * again.
+ * controls and the Back key finish without a result, asking first when the text has been changed.
+ * onCreate asks for the soft keyboard to be shown and onPause hides it again.
  */
 package com.bridelin.parent.activity.commActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,9 @@
 	
 	private EditText editText ;
 	private Activity mActivity  =this ;
+	// The text the field held when the screen opened; never null.
+	private String initialText ="" ;
+	private AlertDialog discardDialog ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 	      editText.setHint(hint);
 	      editText.setMaxEms(max);
 	      editText.setText(content);
+	      // Read back from the field, so a missing conent extra counts as empty text.
+	      initialText =editText.getText().toString() ;
 	      // Set after setText, so it limits later typing; content longer than max stays as loaded
 	      // until edited.
 	      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
@@ -67,12 +74,12 @@
 	      appTitleBar.setBackDrawable(drawable);
 	      
 	      // The back area gets its own click listener as well as the callback below; both only
-	      // finish.
+	      // leave the screen, asking first when there is unsaved text.
 	      appTitleBar.findViewById(R.id.lineLeftBack).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TextActivity.this.finish() ;
+				leaveEditor() ;
 			}
 		});
 	      
@@ -83,10 +90,10 @@
 				public void callBackFunction(View view) {
 					switch (view.getId()) {
 					 case  R.id.lineLeftBack :
-						  TextActivity.this.finish();
+						  leaveEditor();
 						 break;
 					 case  R.id.button_backward :
-						  TextActivity.this.finish();
+						  leaveEditor();
 						 break;
 					 case  R.id.ll_forward :
 						  //点击保存
@@ -116,9 +123,53 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			confirmDiscard();
+			return ;
+		}
+		super.onBackPressed();
+	}
+
+	private void leaveEditor() {
+		if(hasUnsavedText()){
+			confirmDiscard();
+			return ;
+		}
+		finish();
+	}
+
+	private boolean hasUnsavedText() {
+		return !editText.getText().toString().equals(initialText);
+	}
+
+	//内容已修改时，先确认是否放弃
+	private void confirmDiscard() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return ;
+		}
+		discardDialog =new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TextActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	 @Override
 	protected void onPause() {
 		super.onPause();
+		// An open dialog would leak its window if the activity is destroyed.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog =null ;
+		}
 		//隐藏软键盘
 		 InputMethodManager imm =(InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		 // isActive() without a view argument reports whether any view is the input target; only
